When a candle is tapped, its open/close/high/low marker and the indicator readout go out of step. New data changes the readout but leaves the marker at its old prices, and switching period keeps both on a candle from the previous period, which can even fail when the new series is shorter. Make the tapped candle a proper selection: marker and readout update at once on tap or close and are refreshed by every answer. The selection ends when the period changes or its candle no longer exists. With no candle to read, the row shows placeholders instead of old numbers.

A tap on a candle does two separate things today. onOpenTheClick turns isSmaEmaBollFlag off and stores the truncated x in mIndexHighlightX, and it fills the marker through showMarkerView. From then on the two parts have different sources. The readout is recomputed in onLineIndexData from whatever candle list the chart reports, at the stored x. The marker holds the text it was given at the moment of the tap, and nothing in setKData touches it.

The simplest case to follow is the newest candle, because its close usually keeps moving. Say the list has 100 candles, I tap the one at x 99, and its close is 10.2. The marker reads "收盘 10.2". The next answer carries a close of 10.5 at the same position. Under the present lines the readout is rebuilt from the new list at index 99 when the chart reports, while the marker still says 10.2. The two halves of the display then describe different states of one candle.

The period switch is worse. showChart sets mTimeType and the interval and goes on to load, but it leaves the flag and the stored x alone. The marker keeps showing prices from the period the user has left, and in the one-minute case setLineData puts up the line chart without hiding it. The readout also keeps its frozen index, which now points into a list for a different period.

That index can also be out of range. Take a tap at x 150 with EMA selected, followed by a switch to a period that has 100 candles. When the chart reports the new list, setIndexType passes 150 on, and the EMA line calls get(150) directly. If the EMA list holds one value per candle, as the direct indexing suggests, that throws an IndexOutOfBoundsException. The SMA and BOLL lines check only the lower bound, so they have the same hole.

The cause is that "the tapped candle" does not exist as a thing in this class. There is a boolean, an integer and some text in four views, and no rule says when they stop being valid. I want one selection state with a clear beginning and end, and I want marker and readout both derived from it. So I replace the flag and the stored x with mSelectedX, which holds NO_SELECTION when nothing is tapped, and keep the last x reported by the chart next to it in mReportedX.

Keeping the reported x separately has a useful effect. onLineIndexData currently uses its argument and forgets it, so after a close click the readout can only catch up when the chart next reports. With mReportedX stored on every report, including those that arrive while a candle is selected, clearSelection can put the readout back on the followed candle immediately. selectCandle can likewise write the tapped candle's values straight away. updateReadout is the only place that picks between the two positions.

On new data, syncSelection runs in setKData before the charts get the list. That order matters because the chart probably reports back through onLineIndexData while it takes the data, and by then the selection must already be valid for the new list. If a candle is still selected and the list has an entry at its position, the marker is refilled from that entry. In the 10.2 and 10.5 example the marker then reads "收盘 10.5", and the readout uses the same list at the same index.

I considered remembering the CandleEntry object instead of its position, but each answer brings a list of its own and the old object would only preserve the stale prices. The x value is the only identity the present code relies on, since the click handler already uses it as a list index. The limit is a provider that drops its oldest candle as it adds a new one: position 50 then means a later candle. Marker and readout will at least agree with each other and with what is plotted at that x, which they do not today.

Clearing in showChart alone is not quite enough. While the spinner is up, the candles of the old period are probably still on the chart and may still be tappable, so a selection can start after the switch and before the answer. For that reason I record the period of the last candles in mCandleTimeType, and syncSelection drops the selection when an answer belongs to a different period. setLineData clears it too, so a tap made while waiting for one-minute data cannot leave a marker over the line chart.

A failed request for a candle period reaches setKData with a null list. The charts receive null, so keeping a marker over them makes no sense, and hasCandleAt returns false, which ends the selection. A shorter list that no longer reaches the selected position is handled by the same check. I do not try to move the selection to the nearest remaining candle, because that would show prices for something the user did not tap.

The readout has a related gap. setIndexType does nothing for a null or empty list, so the row keeps numbers from data that is gone, while setKData makes that row visible. I change it to hand null to the three text methods when there is no candle at the requested position, and each of them writes its placeholder. For x 150 against 100 candles, EMA shows "EMA20: --.--" where the direct get is attempted now. setKData also sets mType from mKlineType, so the right labels appear even if the chart makes no report for an empty list.

For positions inside the list the output has to stay exactly as it is. With SMA and x 10, MA5 is still read at index 6, MA10 at index 1, and MA20 still shows "MA20: --.--" because 10 is not above 18. The value text keeps its form without a space after the colon and without rounding, and the placeholder keeps its space. setIndexText holds those two forms once instead of having them repeated in every branch. The nullable Float argument is enough to tell the cases apart, so no extra flag is needed.

Two things still have to be checked outside this class. The gesture listener probably keeps its own idea of whether a click is open, so after a selection ends through a period switch, the next tap may arrive as onShutDownClick; that only clears an already empty selection, but it would cost the user one tap. The chart may also keep its own highlight drawn. Neither makes the marker or readout wrong. MarketActivity uses only init, onResume and onPause, and their signatures and behaviour towards it stay as they are.

A test should drive this through the callback that the listener receives. It should tap a candle, deliver a second list with a changed close at the same position, and expect the new close in the marker. It should switch period with a candle selected and expect the marker to be gone before any answer arrives, then deliver a shorter list and expect no exception. A failed answer should end the selection and leave placeholders in the row. Finally, SMA readings at x 3, 4, 18 and 19 should pin the unchanged boundaries between placeholder and value.

@@ -6,6 +6,9 @@
  * the selected period, and answers return through one shared callback. One-minute answers feed the
  * line chart. Other periods feed the candle and bar charts only if they match the current
  * selection, and are cached in kMap so indicator switches can redraw without a new request.
+ * A tapped candle stays selected across answers for its own period: the OHLC marker and the
+ * readout row are read again from each new list. The selection ends on a close click, on a period
+ * switch, or when an answer no longer holds a candle at its position.
  */
 package com.zc.mychart.chart;
 
@@ -165,22 +168,18 @@
         });
 
 
-        // A click on an entry freezes the readout at the clicked x and shows the OHLC marker. The
-        // close click lets the readout follow the highlight x that the candle chart reports again.
+        // A click on an entry selects that candle for both the readout and the OHLC marker. The
+        // close click ends the selection, and the readout goes back to the highlight x that the
+        // candle chart reported last.
         mGestureListener.setCoupleOnClickListener(new CoupleChartGestureListener.CoupleOnClickListener() {
             @Override
             public void onOpenTheClick(Entry mEntry) {
-                isSmaEmaBollFlag = false;
-                // The clicked entry's x is truncated to int and used as an index into the candle
-                // list by the set*Text methods.
-                mIndexHighlightX = (int) mEntry.getX();
-                showMarkerView(mEntry);
+                selectCandle(mEntry);
             }
 
             @Override
             public void onShutDownClick() {
-                isSmaEmaBollFlag = true;
-                hideMarkerView();
+                clearSelection();
             }
         });
 
@@ -188,16 +187,13 @@
             @Override
             public void onLineIndexData(List<CandleEntry> mCandleEntry, LineType mType, int mHighlightX) {
 
-                // Keeps the latest candle list and indicator type so setIndexType can rebuild the
-                // readout from them.
+                // Keeps the latest candle list, indicator type and highlight x so the readout can
+                // be rebuilt later without a new report. The x is kept even while a candle is
+                // selected, because the readout returns to it when the selection ends.
                 MyKView.this.mCandleEntry = mCandleEntry;
                 MyKView.this.mType = mType;
-
-                if (isSmaEmaBollFlag) {
-                    setIndexType(mHighlightX);
-                } else {
-                    setIndexType(mIndexHighlightX);
-                }
+                mReportedX = mHighlightX;
+                updateReadout();
 
             }
         });
@@ -356,6 +352,9 @@
             showLineChart();
             mLineChart.setLineData(lineDatas, nowPrice, high, low);
             mIndexLinear.setVisibility(View.GONE);
+            // A candle tapped while this answer was on its way must not leave its marker over the
+            // line chart.
+            clearSelection();
         }
     }
 
@@ -365,6 +364,9 @@
             cancelLoading();
             hideLineChart();
             kMap.put(mTimeType, kDatas);
+            // Runs before the charts take the new list, so a highlight report made while they
+            // redraw already meets a selection that is valid for that list.
+            syncSelection(kDatas, kTimeType);
             mKChart.setCandleData(mKlineType, kDatas);
             mBarChart.setBarData(mBarLineType, kDatas, true);
             mIndexLinear.setVisibility(View.VISIBLE);
@@ -373,11 +375,13 @@
 
     /**
      * The spinner shows and the timer restarts. Any cached list for the new period is not drawn
-     * here; the charts wait for the next answer.
+     * here; the charts wait for the next answer. A selected candle belongs to the period being
+     * left, so its selection ends at once and does not wait for that answer.
      */
     private void showChart(KTimeType mKType, long interval) {
         mTimeType = mKType;
         mCountDownInterval = interval;
+        clearSelection();
         loading();
         startTimer();
     }
@@ -392,6 +396,68 @@
     private void checkBarRadio(LineType mBarType) {
         mBarLineType = mBarType;
         mBarChart.setBarData(mBarLineType, kMap.get(mTimeType), false);
+    }
+
+    /**
+     * Selects the tapped candle. Its x is truncated to int and used as its position in the candle
+     * list, both by the set*Text methods and by syncSelection.
+     */
+    private void selectCandle(Entry mEntry) {
+        mSelectedX = (int) mEntry.getX();
+        showMarkerView(mEntry);
+        updateReadout();
+    }
+
+    /**
+     * Ends the selection, if there is one, and lets the readout follow the chart again. The
+     * readout is rewritten only when a selection really ends.
+     */
+    private void clearSelection() {
+        hideMarkerView();
+        if (mSelectedX != NO_SELECTION) {
+            mSelectedX = NO_SELECTION;
+            updateReadout();
+        }
+    }
+
+    /**
+     * Brings marker and readout in line with a new candle list. The selection survives only if the
+     * list is for the same period as the one before and still has a candle at the selected
+     * position; the marker then takes the prices of that candle from the new list. A null list, as
+     * passed after a failed request, always ends the selection.
+     */
+    private void syncSelection(List<CandleEntry> kDatas, KTimeType kTimeType) {
+        boolean isSamePeriod = kTimeType == mCandleTimeType;
+
+        mCandleTimeType = kTimeType;
+        mCandleEntry = kDatas;
+        mType = mKlineType;
+
+        if (mSelectedX != NO_SELECTION) {
+            if (isSamePeriod && hasCandleAt(mSelectedX)) {
+                showMarkerView(mCandleEntry.get(mSelectedX));
+            } else {
+                mSelectedX = NO_SELECTION;
+                hideMarkerView();
+            }
+        }
+        updateReadout();
+    }
+
+    private boolean hasCandleAt(int x) {
+        return mCandleEntry != null && x >= 0 && x < mCandleEntry.size();
+    }
+
+    /**
+     * Writes the readout for the selected candle, or for the last reported highlight x when no
+     * candle is selected.
+     */
+    private void updateReadout() {
+        if (mSelectedX != NO_SELECTION) {
+            setIndexType(mSelectedX);
+        } else {
+            setIndexType(mReportedX);
+        }
     }
 
     private void hideMarkerView() {
@@ -450,33 +516,61 @@
     private LineType mType;
     private List<CandleEntry> mCandleEntry;
     /**
-     * While true, the readout follows the highlight x reported by the candle chart; while false,
-     * it stays at mIndexHighlightX from the last click.
-     */
-    private boolean isSmaEmaBollFlag = true;
-    private int mIndexHighlightX = 0;
-
-    /**
-     * Rebuilds the whole indicator series from the candles on every call. Nothing is written for a
-     * null or empty list, or for a type outside SMA, EMA and BOLL, so the row keeps its previous
-     * text.
+     * Period of the candles that setKData handed over last. An answer for another period must not
+     * inherit a selection made on these candles.
+     */
+    private KTimeType mCandleTimeType;
+
+    /**
+     * Value of mSelectedX while no candle is selected. List positions start at 0, so it never
+     * equals a real one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the tapped candle in the candle list. While it is set, the readout stays on that
+     * candle; otherwise the readout follows mReportedX.
+     */
+    private int mSelectedX = NO_SELECTION;
+
+    /**
+     * Highlight x from the latest report of the candle chart.
+     */
+    private int mReportedX = 0;
+
+    /**
+     * Rebuilds the whole indicator series from the candles on every call. If the list has no
+     * candle at the given x, which includes a null or empty list, the set*Text methods get null
+     * and write placeholders. For a type outside SMA, EMA and BOLL nothing is written and the row
+     * keeps its previous text.
      */
     private void setIndexType(int mHighlightX) {
-        if (mCandleEntry != null && mCandleEntry.size() > 0 && mType != null) {
-            switch (mType) {
-                case SMA:
-                    MAEntrys mMAEntrys = new MAEntrys(mCandleEntry);
-                    setSMAText(mMAEntrys, mHighlightX);
-                    break;
-                case EMA:
-                    EMAEntrys mEMAEntrys = new EMAEntrys(mCandleEntry);
-                    setEMAText(mEMAEntrys, mHighlightX);
-                    break;
-                case BOLL:
-                    BOLLEntrys mBOLLEntrys = new BOLLEntrys(mCandleEntry);
-                    setBOLLText(mBOLLEntrys, mHighlightX);
-                    break;
-            }
+        if (mType == null) {
+            return;
+        }
+        boolean hasCandle = hasCandleAt(mHighlightX);
+        switch (mType) {
+            case SMA:
+                setSMAText(hasCandle ? new MAEntrys(mCandleEntry) : null, mHighlightX);
+                break;
+            case EMA:
+                setEMAText(hasCandle ? new EMAEntrys(mCandleEntry) : null, mHighlightX);
+                break;
+            case BOLL:
+                setBOLLText(hasCandle ? new BOLLEntrys(mCandleEntry) : null, mHighlightX);
+                break;
+        }
+    }
+
+    /**
+     * Writes one readout slot: the label with its value, or with the placeholder when the value is
+     * null.
+     */
+    private void setIndexText(TextView mIndexView, String label, Float value) {
+        if (value != null) {
+            mIndexView.setText(label + ":" + value);
+        } else {
+            mIndexView.setText(label + ": --.--");
         }
     }
 
@@ -491,22 +585,13 @@
         mIndexTwo.setVisibility(View.VISIBLE);
         mIndexThree.setVisibility(View.VISIBLE);
 
-        if (mHighlightX > 3) {
-            mIndexOne.setText("MA5:" + mMAEntrys.getMA5s().get(mHighlightX - 4).getY());
-        } else {
-            mIndexOne.setText("MA5: --.--");
-        }
-        if (mHighlightX > 8) {
-            mIndexTwo.setText("MA10:" + mMAEntrys.getMA10s().get(mHighlightX - 9).getY());
-        } else {
-            mIndexTwo.setText("MA10: --.--");
-        }
-
-        if (mHighlightX > 18) {
-            mIndexThree.setText("MA20:" + mMAEntrys.getMA20s().get(mHighlightX - 19).getY());
-        } else {
-            mIndexThree.setText("MA20: --.--");
-        }
+        boolean hasValues = mMAEntrys != null;
+        setIndexText(mIndexOne, "MA5", hasValues && mHighlightX > 3
+                ? mMAEntrys.getMA5s().get(mHighlightX - 4).getY() : null);
+        setIndexText(mIndexTwo, "MA10", hasValues && mHighlightX > 8
+                ? mMAEntrys.getMA10s().get(mHighlightX - 9).getY() : null);
+        setIndexText(mIndexThree, "MA20", hasValues && mHighlightX > 18
+                ? mMAEntrys.getMA20s().get(mHighlightX - 19).getY() : null);
         mIndexOne.setTextColor(getResources().getColor(R.color.mychart_k_line_ma5));
         mIndexTwo.setTextColor(getResources().getColor(R.color.mychart_k_line_ma10));
         mIndexThree.setTextColor(getResources().getColor(R.color.mychart_k_line_ma20));
@@ -522,7 +607,8 @@
         mIndexTwo.setVisibility(View.GONE);
         mIndexThree.setVisibility(View.GONE);
 
-        mIndexOne.setText("EMA20:" + mEMAEntrys.getEMAs().get(mHighlightX).getY());
+        setIndexText(mIndexOne, "EMA20", mEMAEntrys != null
+                ? mEMAEntrys.getEMAs().get(mHighlightX).getY() : null);
         mIndexOne.setTextColor(getResources().getColor(R.color.mychart_k_line_ema));
     }
 
@@ -535,15 +621,13 @@
         mIndexTwo.setVisibility(View.VISIBLE);
         mIndexThree.setVisibility(View.VISIBLE);
 
-        if (mHighlightX > 18) {
-            mIndexOne.setText("UP:" + mBOLLEntrys.getUPs().get(mHighlightX - 19).getY());
-            mIndexTwo.setText("MB:" + mBOLLEntrys.getMBs().get(mHighlightX - 19).getY());
-            mIndexThree.setText("DN:" + mBOLLEntrys.getDNs().get(mHighlightX - 19).getY());
-        } else {
-            mIndexOne.setText("UP: --.--");
-            mIndexTwo.setText("MB: --.--");
-            mIndexThree.setText("DN: --.--");
-        }
+        boolean hasValues = mBOLLEntrys != null && mHighlightX > 18;
+        setIndexText(mIndexOne, "UP", hasValues
+                ? mBOLLEntrys.getUPs().get(mHighlightX - 19).getY() : null);
+        setIndexText(mIndexTwo, "MB", hasValues
+                ? mBOLLEntrys.getMBs().get(mHighlightX - 19).getY() : null);
+        setIndexText(mIndexThree, "DN", hasValues
+                ? mBOLLEntrys.getDNs().get(mHighlightX - 19).getY() : null);
         mIndexOne.setTextColor(getResources().getColor(R.color.mychart_k_line_boll_up));
         mIndexTwo.setTextColor(getResources().getColor(R.color.mychart_k_line_boll_mid));
         mIndexThree.setTextColor(getResources().getColor(R.color.mychart_k_line_boll_down));
